The totals at the top of the feeding report give only the number of bottle feeds. A parent or doctor who wants to know how much the baby drank in the period has to add up the amounts by hand. The bottle total should also state the overall amount for the reported range, in the unit the user has chosen. The breast and solid-food totals should stay as they are.

The totals block prints a label and a count for each kind of feed, and the bottle line ends at `cntFeediingNumBottle`. For bottles a count says little, because three small feeds and three large ones read the same. Each bottle record already carries its volume in `val`, so the report can state the sum without any new input.

The sum could come in as another constructor argument, since the counts do. That would break the existing call from the feeding statistics adapter, and the constructor already has the range, the database handle and the preferences. Collecting the sum while the table rows are built is no good either: the totals go into the document before the chart, so the figure has to be known by then. I prefer a small private method that queries the bottle records for the same range and returns the text to append after the count. The price is one extra query per report, and only when the count is above zero, because the call sits under that condition.

The selection has to describe the same feeds that the report covers: not deleted, the baby in the `select` preference, kind 11, and both time bounds inclusive. The unit follows `unit_w`, with 1 meaning fluid ounces and anything else millilitres. I convert and round once, after summing. Rounding each feed first would let the errors add up: three feeds of 100 ml are about 3.38 fl oz each, which rounds to 3.4 and would add up to 10.2, while 300 ml is really about 10.1. I use the first record as the running sum, so the total keeps whatever numeric type `val` has and goes to `Converter` exactly as a single record's value would.

Take three feeds of 120, 90 and 150 ml with `unit_w` at 0. Today the line is the bottle label followed by ": 3". With the change it is the same text followed by the sum, 360, and the millilitre label in brackets; whether a trailing decimal shows depends on what `Converter.round1` returns, which still has to be checked. With a count of 0 the line is left out, as now. If the caller's count is above zero but the query finds nothing, the method returns an empty string and the line reads as it does today, which is better than claiming a zero amount.

The cursor needs closing even if a record fails to parse, so the loop sits in a try with a finally. A test should pin down the sum in both units, a feed exactly on each bound being included, deleted feeds and another baby's feeds being left out, and the plain count when no record matches. It should also confirm that the breast and solid lines keep their present text.

@@ -204,7 +204,8 @@
             if (cntFeediingNumBreast > 0)
                 document.add(new Paragraph(context.getString(R.string.total_breast) + ": " + cntFeediingNumBreast, fm));
             if (cntFeediingNumBottle > 0)
-                document.add(new Paragraph(context.getString(R.string.total_bottle) + ": " + cntFeediingNumBottle, fm));
+                // The bottle count is followed by the summed amount of the same range in brackets.
+                document.add(new Paragraph(context.getString(R.string.total_bottle) + ": " + cntFeediingNumBottle + bottle_amount(_dateStart, _dateEnd), fm));
             if (cntFeediingNumSolid > 0)
                 document.add(new Paragraph(context.getString(R.string.total_solid) + ": " + cntFeediingNumSolid, fm));
 
@@ -399,6 +400,36 @@
     }
 
     /**
+     * Sums the bottle records of the selected baby between two inclusive TIMESTAMP bounds and
+     * returns the amount in brackets with a leading space, in fluid ounces when "unit_w" is 1 and
+     * in millilitres otherwise; returns an empty string when the range holds no bottle record.
+     */
+    private String bottle_amount(long _dateStart, long _dateEnd) {
+        // The first record doubles as the running sum, so the total keeps the type of val.
+        MyRecordBottle sum = null;
+        Cursor cursor = database.query("MAIN", new String[]{"TITLE"}, "DEL<>1 AND BABY_ID=? AND VID=11 AND (TIMESTAMP>=? AND TIMESTAMP<=?)", new String[]{sp.getString("select", ""), String.valueOf(_dateStart), String.valueOf(_dateEnd)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                MyRecordBottle rec = gson.fromJson(cursor.getString(cursor.getColumnIndex("TITLE")), bottleRecordType);
+                if (sum == null)
+                    sum = rec;
+                else
+                    sum.val += rec.val;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (sum == null)
+            return "";
+        // Converted and rounded once, after summing, so rounding errors do not add up.
+        if (sp.getInt("unit_w", 0) == 1)
+            return " (" + Converter.round1(Converter.mlTofl(sum.val)) + " " + context.getString(R.string.floz) + ")";
+        else
+            return " (" + Converter.round1(sum.val) + " " + context.getString(R.string.ml) + ")";
+    }
+
+    /**
      * Splits a millisecond duration with integer division: 3,725,000 ms gives 1 h, 2 min and 5 s,
      * shown as hours and minutes only; 125,000 ms shows "2 min 5 sec"; 45,000 ms shows only "45
      * sec".
